The ShareInfo JSON adapter repeats itself in every part. The five key names are spelled once for reading and again for writing. The constructor has five near-identical blocks that each look up a nested adapter, null-check it and store it. fromJson nests an if/else chain inside a second if. toJson pairs a name call with a value call five times.

Adding or renaming a share channel means touching several scattered spots, and the read and write key lists could drift apart unnoticed. The adapter should read and write exactly as it does now, with each key name stated once.

The adapter maps five JSON keys onto the five ShareInfo fields. The key names appear as a string list handed to JsonReader.Options.of in the constructor. They appear a second time as separate literals in toJson: "client_more", "copy", "sms", "qq" and "wechat2". Nothing ties the two spellings together. The field comment on options states the index order, but only a reader of that comment keeps the order honest.

A typo in one list would go unnoticed. For example, writing "wechat" in toJson while reading "wechat2" would mean a ShareInfo written by this adapter and read back loses its WeChat message without any error.

The constructor has the same kind of repetition. Each of the five nested adapters is requested with moshi.adapter(type, EmptySet.INSTANCE, property). The result goes through Intrinsics.checkNotNullExpressionValue with an expression text and is then stored in a field through a throwaway local: adapter, adapter2 and so on up to adapter5. Only the type, the property name and the message text differ from block to block.

fromJson tests selectName != -1 first. Inside that branch it walks an else-if chain over 0 to 4, and the skip path sits in an else at the bottom. toJson calls writer.name followed by the nested adapter's toJson five times.

I want each key name stated once. I will add a private static String[] NAMES in option index order. The constructor will build the options from it with JsonReader.Options.of(NAMES), which accepts the array through its varargs parameter. toJson will write NAMES[0] through NAMES[4]. The table then fixes both the read order and the written names.

I considered keeping the literals in toJson and adding a comment that they must match the options. That only documents the risk and does not remove it, so I prefer the shared table. The array is private, so nothing outside the class can change it.

For the constructor I will add a small generic helper, nestedAdapter. It takes the Moshi instance, the Class<T>, the property name and the expression text. It calls moshi.adapter exactly as today, runs the same not-null check and returns the adapter typed as JsonAdapter<T>.

I keep the expression text as a parameter rather than building it from the class name. Building it would change the message checkNotNullExpressionValue would report, and the existing texts should stay character for character. The options check keeps its own literal message for the same reason.

The comment about the empty annotation set moves into the helper's javadoc, because that is now the one place where EmptySet.INSTANCE is passed. Each field is then assigned in one statement, and the numbered locals disappear.

For fromJson, a switch on selectName states the dispatch in one flat block. Cases 0 to 4 assign the five locals. Case -1 skips the name and the value, exactly as the else branch does now. A default case that does nothing covers any other index, so behaviour is unchanged there too; with five names in the table it cannot occur anyway. I will rewrite the comment about -1 so it sits on the skip case and still explains why both the name and the value are skipped.

For toJson, a helper writeField(writer, name, adapter, value) calls writer.name and then adapter.toJson. Five single-line calls replace the ten lines. The comment that every key is written even when its field is null stays true. The nested adapter still receives the raw field value, and whether a null shows in the output is still left to that adapter and the writer. The class header's claim that toJson writes all five keys in a fixed order also still holds, since the order of the calls does not change.

Here is a worked read. Given {"copy": null, "x": 1}, the present code gets index 1 for "copy". It calls nullableCopyMessageAdapter.fromJson, which probably returns null for a JSON null given the nullable naming. For "x" it gets -1, skips the name and the value, and returns ShareInfo(null, null, null, null, null). The new switch takes case 1, then case -1, and returns the same object.

Here is a worked write. A ShareInfo whose only non-null field is sms writes client_more, copy, sms, qq and wechat2 in that order under both versions. Each value is delegated to the same adapter field as before.

Nothing a caller can see changes. The public constructor, the overridden fromJson, toJson and toString, and the field names all stay as they are. The new helpers and the table are private. The JSON key names, their order and the null-handling contract are identical, so stored data and server payloads are unaffected.

A test should pin down three things. First, every one of the five keys round-trips through toJson and fromJson into the matching ShareInfo field. Second, the written object lists exactly client_more, copy, sms, qq and wechat2 in that order. Third, an unknown key between known ones is skipped without disturbing the fields after it, and a repeated key still lets the later value win.

@@ -22,9 +22,14 @@
 public final class ShareInfoJsonAdapter extends JsonAdapter {
 
   /**
-   * Option indices 0 to 4 map to client_more, copy, sms, qq and wechat2. This order matches the
-   * branches in fromJson and the argument order of ShareInfo's constructor.
+   * JSON key names in option index order 0 to 4: client_more, copy, sms, qq and wechat2. Both the
+   * reader options and the names written by toJson come from this table, so the two cannot drift
+   * apart. This order matches the cases in fromJson and the argument order of ShareInfo's
+   * constructor.
    */
+  private static final String[] NAMES = {"client_more", "copy", "sms", "qq", "wechat2"};
+
+  /** Selects a name from NAMES; the index it returns is the position in that table. */
   private final JsonReader.Options options;
 
   private final JsonAdapter<ClientMoreMessage> nullableClientMoreMessageAdapter;
@@ -41,33 +46,20 @@
     super();
     Intrinsics.checkNotNullParameter(moshi, "moshi");
 
-    JsonReader.Options of = JsonReader.Options.of("client_more", "copy", "sms", "qq", "wechat2");
+    JsonReader.Options of = JsonReader.Options.of(NAMES);
     Intrinsics.checkNotNullExpressionValue(of, "of(\"client_more\", \"copy\"\u2026\",\n      \"qq\", \"wechat2\")");
     this.options = of;
 
-    // Each nested adapter is requested with an empty annotation set, so no qualifier selects a
-    // special variant of the type.
-    JsonAdapter<ClientMoreMessage> adapter =
-        moshi.adapter(ClientMoreMessage.class, EmptySet.INSTANCE, "clientMore");
-    Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(ClientMore\u2026emptySet(), \"clientMore\")");
-    this.nullableClientMoreMessageAdapter = adapter;
-
-    JsonAdapter<CopyMessage> adapter2 = moshi.adapter(CopyMessage.class, EmptySet.INSTANCE, "copy");
-    Intrinsics.checkNotNullExpressionValue(adapter2, "moshi.adapter(CopyMessag\u2026java, emptySet(), \"copy\")");
-    this.nullableCopyMessageAdapter = adapter2;
-
-    JsonAdapter<SmsMessage> adapter3 = moshi.adapter(SmsMessage.class, EmptySet.INSTANCE, "sms");
-    Intrinsics.checkNotNullExpressionValue(adapter3, "moshi.adapter(SmsMessage\u2026.java, emptySet(), \"sms\")");
-    this.nullableSmsMessageAdapter = adapter3;
-
-    JsonAdapter<QQMessage> adapter4 = moshi.adapter(QQMessage.class, EmptySet.INSTANCE, "qqMessage");
-    Intrinsics.checkNotNullExpressionValue(adapter4, "moshi.adapter(QQMessage:\u2026 emptySet(), \"qqMessage\")");
-    this.nullableQQMessageAdapter = adapter4;
-
-    JsonAdapter<WeChatMessage> adapter5 =
-        moshi.adapter(WeChatMessage.class, EmptySet.INSTANCE, "weChatMessage");
-    Intrinsics.checkNotNullExpressionValue(adapter5, "moshi.adapter(WeChatMess\u2026tySet(), \"weChatMessage\")");
-    this.nullableWeChatMessageAdapter = adapter5;
+    this.nullableClientMoreMessageAdapter = nestedAdapter(moshi, ClientMoreMessage.class,
+        "clientMore", "moshi.adapter(ClientMore\u2026emptySet(), \"clientMore\")");
+    this.nullableCopyMessageAdapter = nestedAdapter(moshi, CopyMessage.class,
+        "copy", "moshi.adapter(CopyMessag\u2026java, emptySet(), \"copy\")");
+    this.nullableSmsMessageAdapter = nestedAdapter(moshi, SmsMessage.class,
+        "sms", "moshi.adapter(SmsMessage\u2026.java, emptySet(), \"sms\")");
+    this.nullableQQMessageAdapter = nestedAdapter(moshi, QQMessage.class,
+        "qqMessage", "moshi.adapter(QQMessage:\u2026 emptySet(), \"qqMessage\")");
+    this.nullableWeChatMessageAdapter = nestedAdapter(moshi, WeChatMessage.class,
+        "weChatMessage", "moshi.adapter(WeChatMess\u2026tySet(), \"weChatMessage\")");
   }
 
   @Override
@@ -83,24 +75,31 @@
     WeChatMessage weChatMessage = null;
     while (reader.hasNext()) {
       int selectName = reader.selectName(this.options);
-      // -1 means the name is not in the table. Since the table has exactly five names, the only
-      // other indices are 0 to 4, all handled below.
-      if (selectName != -1) {
-        if (selectName == 0) {
+      switch (selectName) {
+        case 0:
           clientMoreMessage = this.nullableClientMoreMessageAdapter.fromJson(reader);
-        } else if (selectName == 1) {
+          break;
+        case 1:
           copyMessage = this.nullableCopyMessageAdapter.fromJson(reader);
-        } else if (selectName == 2) {
+          break;
+        case 2:
           smsMessage = this.nullableSmsMessageAdapter.fromJson(reader);
-        } else if (selectName == 3) {
+          break;
+        case 3:
           qQMessage = this.nullableQQMessageAdapter.fromJson(reader);
-        } else if (selectName == 4) {
+          break;
+        case 4:
           weChatMessage = this.nullableWeChatMessageAdapter.fromJson(reader);
-        }
-      } else {
-        // Skipping both the name and the value keeps the reader in step for the next hasNext.
-        reader.skipName();
-        reader.skipValue();
+          break;
+        case -1:
+          // -1 means the name is not in NAMES. Skipping both the name and the value keeps the
+          // reader in step for the next hasNext.
+          reader.skipName();
+          reader.skipValue();
+          break;
+        default:
+          // NAMES has exactly five entries, so no other index is returned.
+          break;
       }
     }
     reader.endObject();
@@ -118,17 +117,31 @@
     writer.beginObject();
     // Every key name is written even when its field is null. Whether a null value shows in the
     // output is left to the nested adapter and the writer.
-    writer.name("client_more");
-    this.nullableClientMoreMessageAdapter.toJson(writer, shareInfo.clientMore);
-    writer.name("copy");
-    this.nullableCopyMessageAdapter.toJson(writer, shareInfo.copy);
-    writer.name("sms");
-    this.nullableSmsMessageAdapter.toJson(writer, shareInfo.sms);
-    writer.name("qq");
-    this.nullableQQMessageAdapter.toJson(writer, shareInfo.qqMessage);
-    writer.name("wechat2");
-    this.nullableWeChatMessageAdapter.toJson(writer, shareInfo.weChatMessage);
+    writeField(writer, NAMES[0], this.nullableClientMoreMessageAdapter, shareInfo.clientMore);
+    writeField(writer, NAMES[1], this.nullableCopyMessageAdapter, shareInfo.copy);
+    writeField(writer, NAMES[2], this.nullableSmsMessageAdapter, shareInfo.sms);
+    writeField(writer, NAMES[3], this.nullableQQMessageAdapter, shareInfo.qqMessage);
+    writeField(writer, NAMES[4], this.nullableWeChatMessageAdapter, shareInfo.weChatMessage);
     writer.endObject();
+  }
+
+  /**
+   * Looks up the adapter for one nested message type. It is requested with an empty annotation
+   * set, so no qualifier selects a special variant of the type. The expression text is kept per
+   * field for the not-null check message.
+   */
+  private static <T> JsonAdapter<T> nestedAdapter(
+      Moshi moshi, Class<T> type, String property, String expression) {
+    JsonAdapter<T> adapter = moshi.adapter(type, EmptySet.INSTANCE, property);
+    Intrinsics.checkNotNullExpressionValue(adapter, expression);
+    return adapter;
+  }
+
+  /** Writes one key name and hands its value, null or not, to the nested adapter. */
+  private static <T> void writeField(
+      JsonWriter writer, String name, JsonAdapter<T> adapter, T value) throws IOException {
+    writer.name(name);
+    adapter.toJson(writer, value);
   }
 
   @Override
